The hot word detail binding is built every time the detail screen is inflated, and `bind` does ten separate `findViewById` searches. Each search starts again at the root and walks the tree until it finds its id. The cost grows with the layout's size times the number of fields, even though one pass over the views would reach every one of them.

Binding should look at each view at most once. It should stop as soon as all ten fields are filled. Results must be unchanged: the same view per id, null for missing ids, and the same cast failures for wrong view types.

Today `bind` passes the root through ten calls of `rootView.findViewById`, one per field, in the order the constructor takes them. Each call is a separate depth-first search starting from the root. It checks the root, then descends child by child until it meets the id or exhausts the tree.

So a view near the end of the tree is visited once for every id that lies beyond it or is missing. The ten searches share nothing, and each one walks the same prefix of the tree again. `inflate` and the public `bind` are the paths for callers such as `HotWordDetailFragment`, and that fragment is probably recreated whenever the detail is opened. That makes this repeated walking a cost paid on every open.

The fix is one walk that fills every slot. I keep the ten ids in a static array, in constructor order, and hold a parallel `View[]` of found views. A recursive helper checks the current view's id against the slots that are still empty. It then recurses into the children of a `ViewGroup` in index order. It returns how many slots are left, and stops descending and iterating once that count reaches zero.

Visiting a view before its children, and children in index order, is the same order `findViewById` searches in. So the first view carrying a given id is probably still the one that ends up in the field, even if the layout reuses an id inside a nested group. A slot that is already filled is skipped on later matches, which keeps first-wins behaviour.

I considered a `switch` on `view.getId()` mapping each id to a slot. `R.id` values are not guaranteed to be compile-time constants in every module setup, so a `switch` may not compile. A short loop over ten ints is cheap and has no such risk.

I also considered collecting everything into a `SparseArray` or a map and then reading it. That allocates per bind and gains nothing over a fixed ten-element array. Another option is calling `findViewById` on intermediate containers to narrow the searches. That would tie the binding to the layout's nesting, which this class otherwise knows nothing about.

Views with `View.NO_ID` are skipped before the slot loop. Most views in a layout like this probably carry no id, so the common case costs one comparison. The walk is recursive, but layout nesting is shallow, so stack depth is not a concern.

The typed results come from casts on the array slots: `ImageView` for slots 0, 1 and 8, and `TextView` for the rest. A null slot casts to null, so ids missing from the layout still leave their fields null, as the `bind` javadoc promises. If an id lands on a view of the wrong type, the cast throws `ClassCastException`, just as the implicit cast on the generic `findViewById` result does now.

That keeps the note on `wordSexBgImg` true: it must still resolve to an image view or the binding fails. The `(LinearLayout) rootView` cast still throws `ClassCastException` for a non-linear root. Now the walk runs before that cast, rather than after it as the lookups did. A null root still fails with `NullPointerException`, now inside the walk on `view.getId()` instead of on the first `findViewById`.

The comment inside `bind` about interleaved lookups has to change. The ordering constraint now lives in the id array and in the slot indices of the casts, which must match each other and the constructor. The header comment saying `bind` finds each child by id once also needs to describe the single walk.

Take a hypothetical tree of 30 views where `show_num_tv` is the last view visited and all ten ids are spread through the second half. Under the present lines, each of the ten searches walks at least the first half. The last one walks all 30, so the total runs into the low hundreds of visits. Under the new lines the walk visits each of the 30 views at most once, and ends at `show_num_tv` when the remaining count hits zero.

If `derivation_tv` were absent from the layout, today's code walks all 30 views just for that id. The new walk also reaches the end of the tree, because one slot stays empty, but it does so once in total rather than once per missing id. `derivationTv` ends up null either way.

A test should inflate the layout, or a small hand-built tree, and assert that each field is the same instance `findViewById` returns for its id. That includes a case where an id appears twice, so first-in-order wins. A second case should have one id missing and assert that its field is null while the others are set. A third should give an id to a view of the wrong type and assert a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the hot word detail layout: the back and hide images, the word, its
  * pinyin, explanation, derivation and example texts, and the word-sex text with its background
- * image and the show count. inflate builds the layout and passes it to bind, which finds each
- * child by id once and stores it in a final field. The layout's root must be a LinearLayout.
+ * image and the show count. inflate builds the layout and passes it to bind, which fills every
+ * child in one depth-first walk of the tree and stores each in a final field. The layout's root
+ * must be a LinearLayout.
  */
 package com.jalnezo.widget.interesting.databinding;
 
@@ -21,6 +22,22 @@
  * Shaped as a generated one, written by hand: no binding generator runs here.
  */
 public final class AppwidgetInterestingFragmentHotWordDetailBinding implements ViewBinding {
+  /**
+   * Ids bind looks for, in constructor order. Slots 0, 1 and 8 are image views, the rest texts.
+   */
+  private static final int[] IDS = {
+      R.id.back_img,
+      R.id.hide_img,
+      R.id.word_tv,
+      R.id.pinyin_tv,
+      R.id.explanation,
+      R.id.derivation_tv,
+      R.id.example_tv,
+      R.id.word_sex_tv,
+      R.id.word_sex_bg_img,
+      R.id.show_num_tv,
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView backImg;
@@ -58,6 +75,32 @@
   }
 
   /**
+   * Visits view and then its children depth-first, the order findViewById searches in, so the
+   * first view carrying an id still wins. Returns how many slots are still empty and stops
+   * descending once that reaches zero.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (found[i] == null && IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * A true attachToParent calls addView on parent, so parent must then be non-null.
    */
   public static AppwidgetInterestingFragmentHotWordDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -76,18 +119,20 @@
    * layout leave their fields null.
    */
   public static AppwidgetInterestingFragmentHotWordDetailBinding bind(View rootView) {
-    // Three ImageView and seven TextView lookups are interleaved in constructor order; moving one
-    // shifts it onto the wrong field or fails the cast.
+    // One walk fills every slot instead of ten separate searches from the root. Slots follow IDS
+    // in constructor order; moving an id or a cast shifts it onto the wrong field or fails the cast.
+    View[] found = new View[IDS.length];
+    collect(rootView, found, IDS.length);
     return new AppwidgetInterestingFragmentHotWordDetailBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.back_img),
-        rootView.findViewById(R.id.hide_img),
-        rootView.findViewById(R.id.word_tv),
-        rootView.findViewById(R.id.pinyin_tv),
-        rootView.findViewById(R.id.explanation),
-        rootView.findViewById(R.id.derivation_tv),
-        rootView.findViewById(R.id.example_tv),
-        rootView.findViewById(R.id.word_sex_tv),
-        rootView.findViewById(R.id.word_sex_bg_img),
-        rootView.findViewById(R.id.show_num_tv));
+        (ImageView) found[0],
+        (ImageView) found[1],
+        (TextView) found[2],
+        (TextView) found[3],
+        (TextView) found[4],
+        (TextView) found[5],
+        (TextView) found[6],
+        (TextView) found[7],
+        (ImageView) found[8],
+        (TextView) found[9]);
   }
 }
